Error answers from the Magister server are handled badly. Any read that comes back with an error status, such as an expired session, is written over the good cached copy and returned as if it were the requested data. The caller then fails on missing fields, and offline use loses its last good data. Writes that succeed with a 2xx status other than 200, such as 201 or 204, fail because no body stream is found.

Wanted:
- Any 2xx answer counts as success.
- A read that gets an error keeps the cache and falls back to it.
- The message and appointment listings report a missing answer as a JSON error.

Both request paths in this class decide success with a single comparison against HttpURLConnection.HTTP_OK. A 200 is read from the input stream. Everything else, including other 2xx codes, is read from the error stream and handed back as an ordinary string. For the login call this is deliberate: the credentials POST needs the error body to pick up the message and fouttype. For the read path it does harm.

On the read side, fetchOrCache calls httpGet, and whatever body arrives goes straight into writeCache. The comment there says so: every answer the server returns is cached, including an error body from a non-200 status. After that the same body is returned to the getter.

Take a session that has timed out, with the server answering the registrations URL with a 401 and a small JSON error object. Today the cache file for that URL is overwritten with the error object. The object goes back to getRegistrations, which asks it for "Items", and that throws a JSONException. The listing that was cached a minute earlier is gone. A later offline start finds only the error object.

loadAccount has the same shape. It calls httpGet, writes whatever arrives to the account cache, and then reads Persoon.Id from it. An error answer therefore ruins the cached account and throws, when the cached copy would have given the person id.

The write side has a different defect from the same comparison. For a 201 or a 204 the code takes the error branch. getErrorStream returns null for a status below 400, and the null is wrapped in a BufferedInputStream. The first read then fails with an IOException because there is no stream behind it. A deleteMessage answered with 204 No Content therefore reports failure even though the server did the delete. A saveMessage answered with 201 fails the same way. httpGet shares the problem for body-less answers.

I see two levels of fix. The heavier one is to make httpGet throw on any error status. That breaks callers that read error bodies on purpose: isSessionActive parses whatever /api/sessies/huidige returns, and searchContacts and a test use httpGet directly. sendRequest has to keep returning the login error body for the same reason. So httpGet and sendRequestWithMethod keep returning the body whatever the status.

The reads that care about the status get a lower-level GET that returns the status with the body. httpGet becomes a thin wrapper over it, returning only the body. fetchOrCache and loadAccount use the status. A small nested value class holding the status and the body, with an isSuccessful check for the 2xx range, carries this without changing any public signature.

The choice of stream moves into one helper used by both request methods. It takes the input stream for a 2xx status and the error stream for anything else. When no stream exists, it substitutes an empty byte stream, so the body reads as an empty string instead of failing. That needs ByteArrayInputStream imported next to ByteArrayOutputStream. The existing read loops stay where they are and read from whatever the helper opens. In sendRequestWithMethod the "Error status" log line now fires for statuses outside 2xx rather than for anything other than 200.

fetchOrCache becomes: ask the server; on a 2xx answer, write the cache and return the body; otherwise, whether it is a network failure or an error status, return readCache, which gives null when there is no file. loadAccount follows the same rule. Only a successful answer overwrites the account cache, and any other outcome falls back to it or returns null. Its comments and the class header, which say every answer is cached, have to be corrected to match.

One knock-on effect has to be handled. Before, an error answer with no cache gave the getters a non-null error body; now they get null. getRegistrations, getAppointment, getGrades, getStudyGuide and getStudyGuides already check for null, and getMessage returns null on it. getMessages and getAppointments do not check: they pass the string straight into the JSONObject constructor, which cannot parse a null. Today an error answer reaches getMessages as a JSONException, while getAppointments returns a JSON error body as if it were the listing. Without care it would become a crash on a null.

Both methods declare JSONException, so I make them throw one with a short message when neither the server nor the cache has anything. For getMessages the error-status case then keeps the exception type it has today. The network-failure-without-cache case, which already handed them null, now gets the same declared exception. While there, the stray lone semicolon before the return in getAppointments goes away, since that statement is rewritten anyway.

getMessage benefits without being touched. Today an error body for a message thread would be parsed, given IsGelezen true, and sent back with PUT as if it were the message. Now only a real 2xx answer or the cached copy reaches that code.

Two examples make the before and after concrete. Suppose the cache for a study guide list holds a valid listing and the server now answers 401 with an error object. Today the file becomes the error object and getStudyGuides returns whatever optJSONArray finds in it, which is null. With the change the file is untouched, fetchOrCache returns the cached listing, and the guides show. Second, a deleteMessage answered with 204: today it throws an IOException after the delete happened. With the change the 2xx branch opens the input stream, the empty body reads as "", and the call returns normally.

Edge cases. A 200 with a valid body behaves exactly as before, including the overwrite of the cache, so a change on the server still shows at once. An error answer with a body still reaches login and isSessionActive unchanged, because httpGet and sendRequest return the body as before. An error answer without a body now gives "" where it used to fail inside the read. For isSessionActive that becomes a JSONException, which it already declares. A 3xx that HttpURLConnection does not follow counts as an error and falls back to the cache, which seems right.

Tests should pin down several things. A 401 with a JSON body must leave the existing cache file intact and return its contents. A 401 with no cache must make fetchOrCache return null and getMessages throw JSONException. A 204 on a DELETE must complete without an exception. A 201 on a POST must return the created object. A 200 must still refresh the cache. A failed login must still expose the server's message through lastMessage.

@@ -3,8 +3,9 @@
  * person paths sit in static fields shared by every call. ensureLoggedIn reads the stored
  * credentials and logs in, then loadAccount fills personId, personPath and studentPath, which the
  * data getters append to schoolUrl. Reads go through fetchOrCache, which asks the server, writes
- * each answer to a cache file named after its URL, and falls back to that file when the request
- * fails. Writes send a JSON body through sendRequestWithMethod, and parseAppointments turns an
+ * each answer with a 2xx status to a cache file named after its URL, and falls back to that file
+ * when the request fails or the server answers with an error status. Writes send a JSON body
+ * through sendRequestWithMethod, and parseAppointments turns an
  * appointment listing into coloured WeekView events.
  */
 package com.elvenex.schoolor;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -212,16 +214,15 @@
         output.flush();
         output.close();
 
-        InputStream in;
-
-        // Any status other than 200 is read from the error stream instead, so the caller gets the
+        int status = connection.getResponseCode();
+
+        // Any status outside 2xx is read from the error stream instead, so the caller gets the
         // error body as an ordinary string and only the log shows the status.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            in = new BufferedInputStream(connection.getInputStream());
-        } else {
-            Log.v("Schoolor Request", "Error status " + connection.getResponseCode());
-            in = new BufferedInputStream(connection.getErrorStream());
-        }
+        if (status < 200 || status >= 300) {
+            Log.v("Schoolor Request", "Error status " + status);
+        }
+
+        InputStream in = openBody(connection, status);
 
         //Get response from input stream
         byte[] buffer = new byte[1024];
@@ -335,6 +336,11 @@
 
         // Asks for only the first 20 messages in folder mapId, ordered by soort descending.
         String data = fetchOrCache(schoolUrl + personPath + "/berichten?mapId=" + String.valueOf(mapId) + "&orderby=soort+DESC&skip=0&top=20");
+        // Neither the server nor the cache gave a usable answer.
+        if (data == null) {
+            throw new JSONException("No messages available for folder " + String.valueOf(mapId));
+        }
+
         JSONObject json = new JSONObject(data);
         return json.getJSONArray("Items");
     }
@@ -405,7 +411,13 @@
         }
 
         String data = fetchOrCache(schoolUrl + personPath + "/afspraken?status=1&van=" + start + "&tot=" + end);
-;        return new JSONObject(data);
+
+        // Neither the server nor the cache gave a usable answer.
+        if (data == null) {
+            throw new JSONException("No appointments available from " + start + " to " + end);
+        }
+
+        return new JSONObject(data);
     }
 
     /**
@@ -584,6 +596,15 @@
     }
 
     public static String httpGet(String url, String auth) throws IOException {
+        // The body is returned whatever the status, so callers that read error answers, such as
+        // isSessionActive, get them as before.
+        return httpGetResponse(url).body;
+    }
+
+    /**
+     * Sends a GET through the shared cookie manager and returns the status with the body.
+     */
+    static HttpResponse httpGetResponse(String url) throws IOException {
         Log.v("Schoolor request", url);
 
         URL getUrl = new URL(url);
@@ -591,15 +612,11 @@
         CookieHandler.setDefault(MagisterApi.cookieManager);
 
         final HttpURLConnection connection = (HttpURLConnection)getUrl.openConnection();
-        InputStream in;
-
-        // getResponseCode is what sends the GET. A non-200 answer is read from the error stream
-        // and returned like a normal body.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            in = new BufferedInputStream(connection.getInputStream());
-        } else {
-            in = new BufferedInputStream(connection.getErrorStream());
-        }
+
+        // getResponseCode is what sends the GET. A non-2xx answer is read from the error stream
+        // and returned with its status.
+        int status = connection.getResponseCode();
+        InputStream in = openBody(connection, status);
 
         byte[] buffer = new byte[1024];
         // Decoded once at the end, so a character split between two reads stays whole.
@@ -617,29 +634,72 @@
 
         connection.disconnect();
 
-        return result;
+        return new HttpResponse(status, result);
+    }
+
+    /**
+     * Status code and decoded body of one GET answer.
+     */
+    static class HttpResponse {
+        final int status;
+        final String body;
+
+        HttpResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Any 2xx status counts as a successful answer.
+         */
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /**
+     * Opens the body of a finished request: the input stream for a 2xx status and the error stream
+     * for any other. An answer without a body has no error stream and reads as empty instead of
+     * failing.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream;
+
+        if (status >= 200 && status < 300) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+        }
+
+        if (stream == null) {
+            stream = new ByteArrayInputStream(new byte[0]);
+        }
+
+        return new BufferedInputStream(stream);
     }
 
     public static JSONObject loadAccount() throws JSONException {
-        String data = null;
+        String data;
+        HttpResponse response = null;
 
         try {
-            // An IOException is swallowed and leaves data null, which selects the cache below.
-            data = MagisterApi.httpGet(schoolUrl + "/api/account");
+            // An IOException is swallowed and leaves response null, which selects the cache below.
+            response = MagisterApi.httpGetResponse(schoolUrl + "/api/account");
         } catch (IOException e) {
 
         }
 
-        // On a network failure the cached account is used, and null is returned if there is none.
-        // A fresh answer overwrites the cache.
-        if (data == null) {
+        // On a network failure or an answer outside 2xx the cached account is used, and null is
+        // returned if there is none. Only a successful answer overwrites the cache.
+        if (response != null && response.isSuccessful()) {
+            data = response.body;
+            writeCache(schoolUrl + "/api/account", data);
+        } else {
             data = readCache(schoolUrl + "/api/account");
 
             if (data == null) {
                 return null;
             }
-        } else {
-            writeCache(schoolUrl + "/api/account", data);
         }
 
         JSONObject account = new JSONObject(data);
@@ -753,24 +813,24 @@
     }
 
     public static String fetchOrCache(String url) {
-        String result = null;
-
-        // The server is asked each time and its answer cached. A failed fetch leaves result null,
-        // which then falls back to the cache.
+        HttpResponse response = null;
+
+        // The server is asked each time. A failed fetch leaves response null, which then falls
+        // back to the cache.
         try {
-            result = MagisterApi.httpGet(url);
-            // Every answer the server returns is cached, including an error body from a non-200
-            // status.
-            writeCache(url, result);
+            response = MagisterApi.httpGetResponse(url);
         } catch (IOException e) {
 
         }
 
-        if (result == null) {
-            result = readCache(url);
-        }
-
-        return result;
+        // Only an answer with a 2xx status is cached and returned. An error answer leaves the
+        // cached copy as it is and falls back to it, or to null when there is none.
+        if (response != null && response.isSuccessful()) {
+            writeCache(url, response.body);
+            return response.body;
+        }
+
+        return readCache(url);
     }
 
     public static JSONArray getStudyGuides() throws JSONException {
